The purchase panel repeats the same three label updates in each product branch when it opens, and builds the same half-second slide twice for opening and hiding. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is now.

When the panel opens for an item, it branches on the item's name: coins, level_pack or remove_adware. Each branch writes three texts by calling headLabel.setText, attractingLabel.setText and buyButton.getLabel().setText, with only the bundle keys and arguments differing. After the branches, the panel builds a MoveToAction to (butW / 2, 0) with duration 0.5f and adds it to buyMenu. animateHide builds the same action to (butW / 2, h). The motion is written in two places, so the horizontal position or the timing could drift apart if only one is changed. The text updates are written three times. If a fourth product kind or another label is added, every branch has to be edited.

I will add two small private helpers. The first sets the three texts from the header, pitch and button strings. The second slides the panel to a given y at the fixed x and duration. Each branch then only works out its strings, and both animations pass just their target y. I am keeping the branching on name substrings as it is, including the coins-first order and the case where no branch matches. Reworking that into a lookup table would change which branch wins for odd names, and this cleanup must not change behaviour.

Nothing a caller sees changes. Calling animateOpen(Sku.coins_7000) still splits the name into "coins" and "7000". It still formats headLabelCoins and buyButtonCoins with "7000" and still slides to y = 0 over 0.5 seconds. Calling animateOpen(Sku.remove_adware) still sets the three RA texts. A name that matches no branch still leaves the earlier texts and still slides the panel down, because the slide sits outside the if chain. animateHide still targets (butW / 2, h). The only difference in order is that all three bundle lookups now happen before any label is set, and that has no visible effect.

A test should open the panel for a coins item and a level pack item and check all three texts. It should open with a name that matches nothing and check that the texts stay as they were. It should also check the end positions after open and after hide.

@@ -152,9 +152,19 @@
     public void animateHide() {
         // Targets the constructor's starting position, so hiding returns the panel above the
         // screen over half a second.
-        MoveToAction action = Actions.moveTo(butW / 2, h);
+        slideTo(h);
+    }
+
+    private void slideTo(float y) {
+        MoveToAction action = Actions.moveTo(butW / 2, y);
         action.setDuration(0.5f);
         buyMenu.addAction(action);
+    }
+
+    private void setTexts(String head, String attracting, String button) {
+        headLabel.setText(head);
+        attractingLabel.setText(attracting);
+        buyButton.getLabel().setText(button);
     }
 
     public void animateOpen(Sku sku) {
@@ -166,27 +176,21 @@
         if (sku.name().contains("coins")){
             String[] value = sku.name().split("_");
             String coins = value[1];
-            headLabel.setText(Assets.bdl().format("headLabelCoins", coins));
-            attractingLabel.setText(Assets.bdl().get("attractingLabelCoins"));
-            buyButton.getLabel().setText(Assets.bdl().format("buyButtonCoins", coins));
+            setTexts(Assets.bdl().format("headLabelCoins", coins), Assets.bdl().get("attractingLabelCoins"),
+                    Assets.bdl().format("buyButtonCoins", coins));
         } else if (sku.name().contains("level_pack")){
             // text after the "level_pack" prefix
             String value = sku.name().substring(10);
             // substring(10) skips the ten characters of "level_pack", so a name like level_pack2
             // yields 2 for the header and the button.
-            headLabel.setText(Assets.bdl().format("headLabelLP", value));
-            attractingLabel.setText(Assets.bdl().get("attractingLabelLP"));
-            buyButton.getLabel().setText(Assets.bdl().format("buyButtonLP", value));
+            setTexts(Assets.bdl().format("headLabelLP", value), Assets.bdl().get("attractingLabelLP"),
+                    Assets.bdl().format("buyButtonLP", value));
         } else if (sku.name().contains("remove_adware")){
-            headLabel.setText(Assets.bdl().get("headLabelRA"));
-            attractingLabel.setText(Assets.bdl().get("attractingLabelRA"));
-            buyButton.getLabel().setText( Assets.bdl().get("buyButtonRA"));
-
+            setTexts(Assets.bdl().get("headLabelRA"), Assets.bdl().get("attractingLabelRA"),
+                    Assets.bdl().get("buyButtonRA"));
         }
         // Slides the panel down to y = 0, its resting position while shown, over half a second.
-        MoveToAction action = Actions.moveTo(butW / 2, 0);
-        action.setDuration(0.5f);
-        buyMenu.addAction(action);
+        slideTo(0);
     }
 
 }
